The click handler in SendCampaignAction is hard to follow and easy to break. Its one method first copies all eight fields into locals whose numbering runs opposite to the fields: `mutableState` holds `resultState` and `mutableState5` holds `textState`. Both branches then work from those locals, so checking that the send path passes the right state to the right argument means cross-referencing every alias. The two constructors also repeat the same nine field assignments in different orders. Please restructure the class so that each branch reads the fields by their own names and the shared setup lives in one place. The send and reset behaviour, and both public constructors, must stay exactly as they are.

Today `e()` starts with a block of nine local assignments. `obj`, `obj2` and `obj3` take `listRef`, `contextRef` and `databaseRef`. Then `mutableState` through `mutableState5` take the five typed states, but in reverse: `mutableState` is `resultState` and `mutableState5` is `textState`. The switch on `branch` only ever uses these aliases. So `CampaignScreens.combineText(mutableState5, mutableState4, mutableState3)` really means text, group and folder, and `parseNumber(mutableState)` really means the result state. None of that shows at the call site. Someone adding a field or reordering an argument has to map each alias back by hand. A slip there is silent, because every typed state has the same type.

The send branch and the reset branch share nothing except the read of `branch` and the `Unit` return. The aliasing block exists only so both cases can reach the fields through short names. I want `e()` to be nothing more than a dispatch: case 0 calls `sendCampaign()`, the default calls `resetForm()`, and then `kotlin.Unit.INSTANCE` is returned once. Each helper reads `this.textState`, `this.groupState` and the rest directly. The casts on the three `Object` fields then sit right next to the call that needs them: `(CampaignViewModel) this.databaseRef`, `(Context) this.contextRef`, `(List) this.listRef` for sending, and `(F.f0_2)` for each of them when resetting.

The constructors are the second duplication. Both assign `branch`, the three `Object` fields and the five typed states, each in its own order. I will add one private constructor that takes the branch number followed by every field in declaration order, and have both public constructors delegate to it. The public signatures stay untouched. The view-model constructor passes 0, `campaignViewModel`, `context` and `arrayList`, then its five states in the same order they go today. The eight-state constructor passes 1, then `mutableState6`, `mutableState7` and `mutableState8` as the three `Object` fields, followed by `mutableState` through `mutableState5` as text, group, folder, value and result. That is exactly the mapping the current bodies produce. The existing call that builds the clear-filters action with eight states therefore still gets a branch-1 instance wired the same way. The private constructor has nine parameters, so it cannot be confused with either eight-parameter public one. Because the fields are final and every one is set exactly once through `this(...)`, definite assignment still holds.

I considered splitting the class into two classes, or giving the reset states their own typed fields. Both would change the public field types or the set of public names, and other code may read `databaseRef`, `contextRef` or `listRef` directly. Keeping the `Object` fields, and confining the casts to the two helpers, removes the confusion without touching anything outside the class. The header comment already says the `Object` fields are cast per branch, so it stays accurate.

The order of side effects is the main thing to preserve. In the reset branch the current order is text to empty string, group to null, folder to `DateRange.WSZYSTKO`, value to null, result to null, and then `Boolean.FALSE` into `databaseRef`, `contextRef` and `listRef` in that order. `resetForm()` keeps exactly that sequence. It also keeps the read of `CampaignScreens.defaults` into the local `defaults`. That read looks unused, but it touches a static of another class, so I keep it rather than risk changing when that class gets initialised.

In the send branch the order of evaluation matters too. Today the text is combined first, then `valueState` is read and cast to `String`, then `parseNumber` runs on the result state, and finally the view model is called. `sendCampaign()` evaluates in the same order with the same arguments. Those arguments are the context, the combined text, the string value, `null`, `q1.A.t(number, 5, 60)`, `false`, `G1.x_2.i` and the recipient list. I do not touch what `q1.A.t` does with those bounds. The expression is simply carried over unchanged.

Take a branch-0 action whose `textState`, `groupState` and `folderState` hold some entry. At present `combineText` receives `mutableState5, mutableState4, mutableState3`, which are those three fields. Afterwards it receives `this.textState, this.groupState, this.folderState`, the same objects in the same positions. `parseNumber` received `mutableState`, which was `resultState`, and now receives `this.resultState`. The value passed on as `q1.A.t(number, 5, 60)` is therefore identical.

For a branch-1 action built from eight states, clicking currently leaves the first state holding an empty string and the third holding `DateRange.WSZYSTKO`. The second, fourth and fifth states become null, and the sixth through eighth hold `Boolean.FALSE`. Under the new lines the first state is still `this.textState` and the sixth is still `this.databaseRef`, so the outcome is the same.

A test should build a branch-1 action from eight recording states, invoke `e()`, and assert each state's final value and the order of the writes. It should also assert that `e()` returns `kotlin.Unit.INSTANCE`. For branch 0, a fake view model should capture the arguments of `sendCampaignMessages`, so the test can check that the context and list are passed through by identity. It should also check that the text comes from the text, group and folder states in that order.

One edge case is worth keeping in mind. Any branch value other than 0 falls into the default case, both before and after the change. Only the two constructors set `branch`, and they still set it to 0 and 1, so nothing new can reach the default.

@@ -23,57 +23,48 @@
     public final int branch;
 
     public SendCampaignAction(CampaignViewModel campaignViewModel, Context context, ArrayList arrayList, F.f0_2 mutableState, F.f0_2 mutableState2, F.f0_2 mutableState3, F.f0_2 mutableState4, F.f0_2 mutableState5) {
-        this.branch = 0;
-        this.databaseRef = campaignViewModel;
-        this.contextRef = context;
-        this.listRef = arrayList;
-        this.textState = mutableState;
-        this.groupState = mutableState2;
-        this.folderState = mutableState3;
-        this.valueState = mutableState4;
-        this.resultState = mutableState5;
+        this(0, campaignViewModel, context, arrayList, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
     }
 
     @Override
     public final Object e() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj = this.listRef;
-        Object obj2 = this.contextRef;
-        Object obj3 = this.databaseRef;
-        F.f0_2 mutableState = this.resultState;
-        F.f0_2 mutableState2 = this.valueState;
-        F.f0_2 mutableState3 = this.folderState;
-        F.f0_2 mutableState4 = this.groupState;
-        F.f0_2 mutableState5 = this.textState;
         switch (this.branch) {
             case 0:
-                // Values are read from the states at click time, so the current text, choices and
-                // number are what get sent.
-                String text = CampaignScreens.combineText(mutableState5, mutableState4, mutableState3);
-                String str = (String) mutableState2.getValue();
-                // The parsed number goes through q1.A.t with 5 and 60 before it reaches
-                // sendCampaignMessages, together with null, false, G1.x_2.i and the recipient
-                // list.
-                int number = CampaignScreens.parseNumber(mutableState);
-                ((CampaignViewModel) obj3).sendCampaignMessages((Context) obj2, text, str, null, q1.A.t(number, 5, 60), false, G1.x_2.i, (List) obj);
-                return unit;
+                sendCampaign();
+                break;
             default:
-                // Resets every form field to its initial value.
-                D.l0_2 defaults = CampaignScreens.defaults;
-                mutableState5.setValue("");
-                mutableState4.setValue(null);
-                // The date range goes back to DateRange.WSZYSTKO, not null like the group, value
-                // and result states.
-                DateRange dateRange2 = DateRange.WSZYSTKO;
-                mutableState3.setValue(dateRange2);
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                Boolean bool = Boolean.FALSE;
-                ((F.f0_2) obj3).setValue(bool);
-                ((F.f0_2) obj2).setValue(bool);
-                ((F.f0_2) obj).setValue(bool);
-                return unit;
+                resetForm();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void sendCampaign() {
+        // Values are read from the states at click time, so the current text, choices and
+        // number are what get sent.
+        String text = CampaignScreens.combineText(this.textState, this.groupState, this.folderState);
+        String str = (String) this.valueState.getValue();
+        // The parsed number goes through q1.A.t with 5 and 60 before it reaches
+        // sendCampaignMessages, together with null, false, G1.x_2.i and the recipient
+        // list.
+        int number = CampaignScreens.parseNumber(this.resultState);
+        ((CampaignViewModel) this.databaseRef).sendCampaignMessages((Context) this.contextRef, text, str, null, q1.A.t(number, 5, 60), false, G1.x_2.i, (List) this.listRef);
+    }
+
+    private void resetForm() {
+        // Resets every form field to its initial value.
+        D.l0_2 defaults = CampaignScreens.defaults;
+        this.textState.setValue("");
+        this.groupState.setValue(null);
+        // The date range goes back to DateRange.WSZYSTKO, not null like the group, value
+        // and result states.
+        this.folderState.setValue(DateRange.WSZYSTKO);
+        this.valueState.setValue(null);
+        this.resultState.setValue(null);
+        Boolean bool = Boolean.FALSE;
+        ((F.f0_2) this.databaseRef).setValue(bool);
+        ((F.f0_2) this.contextRef).setValue(bool);
+        ((F.f0_2) this.listRef).setValue(bool);
     }
 
     /**
@@ -81,14 +72,18 @@
      * sets to false.
      */
     public SendCampaignAction(F.f0_2 mutableState, F.f0_2 mutableState2, F.f0_2 mutableState3, F.f0_2 mutableState4, F.f0_2 mutableState5, F.f0_2 mutableState6, F.f0_2 mutableState7, F.f0_2 mutableState8) {
-        this.branch = 1;
-        this.textState = mutableState;
-        this.groupState = mutableState2;
-        this.folderState = mutableState3;
-        this.valueState = mutableState4;
-        this.resultState = mutableState5;
-        this.databaseRef = mutableState6;
-        this.contextRef = mutableState7;
-        this.listRef = mutableState8;
+        this(1, mutableState6, mutableState7, mutableState8, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    private SendCampaignAction(int branch, Object databaseRef, Object contextRef, Object listRef, F.f0_2 textState, F.f0_2 groupState, F.f0_2 folderState, F.f0_2 valueState, F.f0_2 resultState) {
+        this.branch = branch;
+        this.databaseRef = databaseRef;
+        this.contextRef = contextRef;
+        this.listRef = listRef;
+        this.textState = textState;
+        this.groupState = groupState;
+        this.folderState = folderState;
+        this.valueState = valueState;
+        this.resultState = resultState;
     }
 }
